A product search that has been superseded can still change the paging state of the search that replaced it. A late response from an older query overwrites the current page and page count from its headers. A cancelled load-more that ends in an error shows an error toast and rolls the page back.

Also, right after a new search starts, the previous search's page count still allows load-more. Scrolling the old rows can then cancel the new first page and append a later page to the wrong list.

Only the latest search should affect paging, the list or error messages.

Today a ProductQuery is cancelled by setting its cancelled flag and calling call.cancel(). handleResponse checks the flag only at the very end, just before showProductResults. Everything above that check runs regardless. The X-Hits, X-Page and X-Page-Count headers are written into totalHits, page and pageCount, and a parse failure or null body shows a client-error toast. onError never looks at the flag at all. It shows the error toast and, for a load-more query, sets the fragment's page to its own requested page minus one and posts refreshProductList. A cancelled Retrofit call probably ends in onError through ResponseCallback. So every load-more interrupted by a new search or a cleared field probably produces a spurious toast and a page rollback.

Here is one concrete case. The user searches one word, scrolls, and a load-more for page 3 is in flight. They type a new word, and searchWithQuery sets page to 1 and cancels the old query. If that cancellation reaches onError, page becomes 2 while the new first page is still loading. If the new response carries no X-Page header, page stays at 2, and the next load-more asks for page 3 of the new query, skipping page 2.

Here is a second case. The old response is already on its way when it is cancelled, and it arrives after the new one, which reported pageCount 2. Its headers then set page back to 3 and pageCount back to 5, even though the flag makes it return before touching the list. Load-more would then request page 4 of a query that has only two pages.

There is a third gap in searchWithQuery itself. It resets page to 1 but leaves pageCount at the old search's value, while the old rows stay on screen until the new response arrives. With page 1 and a stale pageCount of 5, the scroll listener's check page < pageCount passes. It raises page to 2, and loadProductPage cancels the current productQuery, which is the new search's first page. That page is then never shown, and page 2 of the new term gets appended to the old rows.

I want a cancelled query to do nothing at all once it has been superseded. So the cancelled check moves to the top of handleResponse, before the headers are read. The later check becomes redundant and goes. onError gets the same early return ahead of the toast and the rollback. For the third gap, searchWithQuery sets pageCount to 0 in product mode. Load-more then stays idle until the new first page reports its own X-Page-Count, which is the same state the field's comment already describes for the very first search.

I considered making loadProductPage refuse to cancel a non-load-more query. That would leave a load-more running alongside the first page of a different query, and both would then write the shared page field. Resetting pageCount keeps a single request in flight and reuses the guard that onLoadMore already has.

One consequence of the early return in onError is worth checking. A cancelled load-more no longer posts refreshProductList. When a new search cancels it, searchWithQuery already posts resetProductList, which removes the footer. When the cleared field cancels it, clearAdapters hands the emptied list to the adapter, which probably drops the footer too. Cancelled queries also no longer show the client-error toast for an unparsable or empty body. Those toasts belonged to a search the user has already left. Responses to live queries behave exactly as before, including clearing the debug logs after showing results. Additive mode is untouched.

A test should cover three things. It should start a load-more, cancel it through a new search, and assert that page is not rolled back and no toast appears. It should deliver a cancelled query's response with paging headers after the live one and assert that page and pageCount keep the live values. And it should check that scrolling right after a new search starts sends no load-more request before the first page arrives.

@@ -115,7 +115,9 @@
     private int page = 1;
     /**
      * Set from X-Page-Count; load-more only asks for a page while page is below it, so at the
-     * initial 0 no extra page is requested before the first response.
+     * initial 0 no extra page is requested before the first response. A new product search sets
+     * it back to 0, so the page count of an earlier search cannot start a load-more before the
+     * new first page has arrived.
      */
     private int pageCount = 0;
     // 0 = search in products, 1 = search in additives
@@ -317,6 +319,9 @@
     private void searchWithQuery(String searchQuery) {
         page = 1;
         if (searchMode == 0) {
+            // The page count of the previous search does not apply to this one; until the first
+            // page reports its own count, load-more stays idle and cannot cancel this query.
+            pageCount = 0;
             recyclerView.post(this::resetProductList);
             if (productQuery != null) {
                 productQuery.cancel();
@@ -677,6 +682,11 @@
 
                     @Override
                     public void onError(int code) {
+                        // A cancelled query stays silent: the list, the footer and the paging
+                        // state belong to whatever replaced it, so no toast and no rollback.
+                        if (cancelled) {
+                            return;
+                        }
                         // Example of the rollback: a request for page 3 fails, the fragment's page
                         // goes back to 2, and the next load-more asks for page 3 again. The footer
                         // is removed either way.
@@ -688,9 +698,16 @@
                         }
                     }
 
-                    // Paging state is updated from the headers before anything else; for example,
-                    // X-Page "2" with X-Page-Count "5" lets load-more continue up to page 5.
+                    // Once the query is known to be current, paging state is updated from the
+                    // headers before anything else; for example, X-Page "2" with X-Page-Count "5"
+                    // lets load-more continue up to page 5.
                     public void handleResponse(Headers headers, JsonObject jsonResponse) {
+                        // A query cancelled while its response was in flight stops here, before its
+                        // headers can overwrite the paging state of the newer query and before any
+                        // of its rows or error toasts reach the screen.
+                        if (cancelled) {
+                            return;
+                        }
                         ArrayList<Product> results = new ArrayList<>();
                         if (jsonResponse != null) {
                             //headers
@@ -725,11 +742,6 @@
                         } else {
                             showErrorToast(R.string.err_client_error);
                         }
-                        // A query cancelled while its response was in flight stops here, so its
-                        // rows never reach the list.
-                        if (cancelled) {
-                            return;
-                        }
                         showProductResults(results, loadMore);
                         // The stored debug logs are cleared only after a response has been shown.
                         final AppPreferences appPrefs = AppPreferences.getInstance(context);
